A login reply holds a list of door entries, but callers can only reach one by its position in that list. When code holds a device number, for example from a saved selection or a string of device numbers, it has to walk the list itself and repeat the null checks each time. The bean should be able to find an entry, and its position, by exact device number.

At present LoginBean is a plain holder. getResult hands back whatever list was set, or null before setResult has run, and each ResultBean keeps DeviceNO as an untouched String. Callers index the list by position or loop over it: one takes the first entry, others take the entry at a clicked position. Another builds a comma-joined string of every entry's getDeviceNO. Nothing in the bean links a device number back to its entry. Any code that starts from a device number has to write its own loop, its own check that Result is not null, and its own check that DeviceNO is not null. That is the gap I want to close.

I plan two small pieces. ResultBean gets a hasDeviceNO check, so the rule for what counts as a match is written once, next to the field it reads. The match is exact String equality. A null DeviceNO matches nothing, and there is no trimming or case folding. DeviceNO is stored as text the server chose, and a lookup that changed it would quietly disagree with getDeviceNO. LoginBean gets indexOfDeviceNO, which returns the position of the first matching entry or -1, and findResultByDeviceNO, which returns that entry or null. I offer the index because callers already think in positions: adapters and selection code use get(position), so a position lets them select the matching row. The entry lookup is built on the index so the two cannot drift apart. I am not adding a map keyed by device number. The bean is filled by JSON parsing and its list can be swapped or changed from outside, because getResult returns the same reference, so a cached map could go stale.

Edge cases come from the existing comment that Result is null until setResult is called. The new methods treat a null Result, a null argument and a null entry inside the list all as "no match", never as an error. When two entries share a device number, the first one in list order wins, which matches how a caller's own loop would behave. getResult, setResult, the field names and the JSON shape stay exactly as they are, so parsing and every existing caller are unaffected. These are methods, not fields, so field-based JSON parsing ignores them.

Take an example. Suppose Result holds two entries with DeviceNO "A01" and "A02". Today, asking which entry is "A02" means a hand-written loop. With the new methods, indexOfDeviceNO("A02") gives 1 and findResultByDeviceNO("A02") gives the second entry. Asking for "a02" gives -1 and null, because matching is case-sensitive. On a fresh LoginBean where setResult was never called, both return -1 and null instead of throwing.

A test should cover several cases. An exact match at position 0 and at a later position. A miss. A null argument. A null Result. A null entry in the list. An entry whose DeviceNO is null. Duplicate device numbers, where the earlier index must be returned. It should also check that changing the list after setResult is reflected by the next lookup.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * Returns the position in Result of the first entry whose DeviceNO equals deviceNo exactly,
+     * or -1 when Result is null, deviceNo is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfDeviceNO(String deviceNo) {
+        if (this.Result == null || deviceNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.Result.size(); i++) {
+            ResultBean entry = this.Result.get(i);
+            if (entry != null && entry.hasDeviceNO(deviceNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose DeviceNO equals deviceNo exactly, or null when there is none.
+     */
+    public ResultBean findResultByDeviceNO(String deviceNo) {
+        int index = indexOfDeviceNO(deviceNo);
+        return index < 0 ? null : this.Result.get(index);
+    }
+
+    /**
      * ResultBean is a static nested class, so it can be created on its own without any LoginBean
      * instance.
      */
@@ -144,6 +169,14 @@
         }
 
         /**
+         * Tells whether DeviceNO equals the given text exactly; a null DeviceNO matches nothing.
+         * No trimming or case folding is done.
+         */
+        public boolean hasDeviceNO(String deviceNo) {
+            return this.DeviceNO != null && this.DeviceNO.equals(deviceNo);
+        }
+
+        /**
          * District, province and city names are stored one per field, like the community, building
          * and unit names above, with no ids alongside; the only id-like fields are RID and RoomID
          * further down.
